The sales share screen takes its picture on a fixed timer that ignores what the screen is doing. On a slow start the timer can fire before the content has been laid out. If the user leaves early, it still fires on the closed screen and creates a picture that is never released. Until it fires, share and save hand on a missing picture.

The picture should be taken only once the content is on screen. Leaving early should cancel it and close the waiting dialog. Share and save should not respond until the picture exists.

The snapshot is made by a task that makePic posts on a fresh Handler with a 200 ms delay. The task hides the waiting dialog, draws sv into the bitmap field, puts it in iv_share and swaps the views. Nothing keeps a reference to the Handler or the task, so once posted it can be neither cancelled nor tied to the state of the views it captures. All three symptoms come from that.

The first is a race at start-up. The 200 ms run from the moment makePic is called, which is probably still inside the activity's creation, before sv belongs to a window. Suppose the rest of the start-up keeps the main thread busy for 350 ms. The task is due at 200, so it is already overdue when the thread frees up, and it is queued ahead of the first layout pass. It then draws a scroll view whose width and height are still 0. What getBitmapByView does with that still has to be checked, but it can only fail or produce something useless.

The second is leaving early. Say the screen closes 80 ms after makePic. onDestroy finds bitmap null and recycles nothing. At 200 ms the task still runs: it draws the dead screen's sv, stores a bitmap and starts an animation. The field's own comment says the bitmap is recycled in onDestroy, but that moment has passed, so this one is left to the garbage collector, and the pending task holds the whole activity in the meantime.

The third is the pair of buttons. Both click listeners pass the bitmap field as it is at the time of the tap, so a tap before the task has run passes null to shareImageToWx or saveImageToGallery2. The waiting dialog probably absorbs most such taps, but that depends on how it is configured, and the buttons should not rely on it.

For the race, I post through sv.postDelayed instead of a new Handler. A view that is not yet attached holds such a task back and hands it to the window's handler on attachment, which happens at the start of the first layout traversal. The delay therefore counts from there. In the 350 ms example the task runs at about 550 ms, after sv has its size. If sv is already attached, the delay is 200 ms from the call, as now. The Handler import has no further use in this arrangement, so it goes too.

I considered keeping the Handler and checking inside the task whether sv has a size, reposting if not. That means a polling loop with a second interval to choose, and it would keep spinning if the layout were held up for long. A global layout listener would also work, but it needs registering and unregistering and still wants the short pause afterwards. Simply raising 200 to a larger number only moves the race. Posting on the view that is about to be drawn states the dependency directly.

For leaving early, the task goes into a field, picTask, which is non-null exactly while the picture is pending. The task clears it as its first step. In onDestroy a non-null picTask means the picture was never taken, so I remove the callback from sv and clear the field. The cancelled task would also have closed the waiting dialog, so onDestroy has to call hideWaitingDialog itself, and I do that before super.onDestroy while the activity is still intact. In the 80 ms example nothing runs at 200 ms and no bitmap is created. When the picture has already been taken, picTask is null, that branch is skipped and the existing recycle works as it does today.

For the buttons, I disable ll_weixin and ll_save_pic when makePic starts and enable them once the bitmap is set. A null test in each listener would stop the bad call too, but it would leave two views that look live and do nothing, and it would repeat the condition. Setting a click listener does not change a view's enabled state, so it makes no difference whether the listeners are attached before or after makePic runs. The listeners themselves stay as they are.

Other screens only start this one with an Intent, and nothing about the extras is involved. The picture, the dialog text, the fade and the length of the pause stay the same. A few comments do become inaccurate, namely the class header, the makePic description and the remark above the two listeners, so they need to say what now holds.

A test should pin down three things. With the main thread held past 200 ms during start-up, sv has a non-zero size when it is drawn. Destroying the activity before the delay ends leaves iv_share without an image and the dialog closed, even after the looper advances. Both buttons are disabled right after start and enabled once the picture is shown.

@@ -3,14 +3,14 @@
  * initData fills a pie chart, a line chart and a ranked list inside a scroll view, then makePic
  * renders that scroll view into a bitmap after a short delay. The bitmap replaces the live views
  * on screen and is what the share and save buttons pass on. Until that delayed task runs, the
- * bitmap field is null.
+ * bitmap field is null and both buttons are disabled; if the screen closes first, the task is
+ * cancelled and no bitmap is made.
  */
 package com.telredex.linker.ui.activity_.sell;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -87,6 +87,11 @@
      * Snapshot of the scroll view made in makePic, owned by this screen and recycled in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * Delayed task that takes the snapshot; non-null only while the picture is still pending, so
+     * onDestroy can tell whether there is something to cancel.
+     */
+    private Runnable picTask;
 
     @Override
     protected int getLayoutId() {
@@ -173,24 +178,41 @@
     }
 
     /**
-     * Shows a waiting dialog and, 200 ms later on this thread's looper, draws sv into a bitmap,
-     * shows it in iv_share, hides sv and fades fl_bg in; the delay lets the freshly filled charts
-     * and list lay out before they are captured.
+     * Shows a waiting dialog, disables the share and save buttons and schedules the snapshot.
+     * The task is posted on sv itself: while sv is not attached to the window the task is held
+     * back, so the 200 ms count from the attachment and the freshly filled charts and list are
+     * laid out before they are captured, however long the start of the screen takes.
      */
     private void makePic() {
         showWaitingDialog("生成中...");
-        new Handler().postDelayed(new Runnable() {
+        setPicButtonsEnabled(false);
+        picTask = new Runnable() {
             @Override
             public void run() {
-
+                picTask = null;
                 hideWaitingDialog();
-                bitmap = BitmapUtils.INSTANCE.getBitmapByView(sv);
-                iv_share.setImageBitmap(bitmap);
-                sv.setVisibility(View.GONE);
-                fl_bg.startAnimation(alphaAniShow);
-                fl_bg.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+                showPic();
+            }
+        };
+        sv.postDelayed(picTask, 200);
+    }
+
+    /**
+     * Draws sv into a bitmap, shows it in iv_share, hides sv and fades fl_bg in; from here on the
+     * picture can be shared and saved.
+     */
+    private void showPic() {
+        bitmap = BitmapUtils.INSTANCE.getBitmapByView(sv);
+        iv_share.setImageBitmap(bitmap);
+        sv.setVisibility(View.GONE);
+        fl_bg.startAnimation(alphaAniShow);
+        fl_bg.setVisibility(View.VISIBLE);
+        setPicButtonsEnabled(true);
+    }
+
+    private void setPicButtonsEnabled(boolean enabled) {
+        ll_weixin.setEnabled(enabled);
+        ll_save_pic.setEnabled(enabled);
     }
 
 
@@ -225,8 +247,8 @@
             public void onClick(View v) {
             }
         });
-        // Both buttons pass the field bitmap, which is set only once makePic's delayed task has
-        // run.
+        // Both buttons pass the field bitmap; makePic keeps them disabled until its delayed task
+        // has set it.
         ll_weixin.setOnClickListener(view -> LinkerHelper.shareImageToWx(mContext, "", bitmap, "" ,"bitmapNotRecycle", 0));
         ll_save_pic.setOnClickListener(view -> ImageUtils.saveImageToGallery2(mContext, bitmap, null));
 
@@ -300,6 +322,12 @@
 
     @Override
     protected void onDestroy() {
+        // The picture is still pending: cancel it, and close the dialog the task would have closed.
+        if (picTask != null) {
+            sv.removeCallbacks(picTask);
+            picTask = null;
+            hideWaitingDialog();
+        }
         super.onDestroy();
         // Once recycled, the bitmap must not be drawn or shared again.
         if (bitmap != null) {
